Confirmable actions can only be reached through a single URL that carries the token as the actionToken query parameter. Links sent to users would be cleaner and less fragile if the token could sit in the path itself, for example /action/execute/abc123.action, so that it is not lost when a mail client or proxy rewrites or drops the query string. Both plain visits and form submissions should work through this path form and lead to the same service calls as today. The existing query-parameter URL must keep working exactly as it does now.

The controller maps exactly one path, /action/execute.action, with a GET handler and a POST handler. Both read the token with request.getParameter("actionToken"), log it at trace level, and pass it to ConfirmableActionService. The GET handler calls executeControllerAction with the token and request. The POST handler also passes the session-held userProfile object, its BindingResult and the SessionStatus to executeControllerSubmitAction. The token can only arrive in the query string or the form body. A request such as /action/execute/abc123.action matches no mapping in this controller, so it never reaches the service.

The need is a second way to address the same action, with the token in the path. I don't want to change the two existing handlers. Links already handed out use the parameter form, and the GET handler's comment documents that a missing parameter is logged and passed on as null. That behaviour should stay as it is. So I add two new handlers mapped to /action/execute/{actionToken}.action, one for GET and one for POST. Each takes the token through @PathVariable("actionToken"), which needs the PathVariable import from the Spring annotation package the file already uses. The POST variant keeps the same @ModelAttribute("userProfile") Object, BindingResult and SessionStatus parameters, so @SessionAttributes("userProfile") applies to it just as it does to the original submit handler.

I considered folding both forms into the existing handlers by listing two paths in one @RequestMapping and reading an optional path variable. That would change the signatures of executeActionHandler and executeSubmitActionHandler, and it would blur which source the token came from. Separate handlers that delegate to the same service methods keep the old entry points untouched and easy to reason about.

One edge case needs a decision: a path URL that also carries an actionToken parameter, such as /action/execute/abc123.action?actionToken=zzz. I let the path win, because it is the part of the URL a link generator would control. A small private helper reads the parameter, logs at debug level when it is present and differs from the path token, and returns the path token. Both new handlers use the helper. Since @PathVariable is required, the path token is never null there, so the helper does not need a null branch. Equal values produce no log line. A parameter alone on the old URL still goes through the untouched handlers.

Tokens containing dots are a concern with the ".action" suffix in the pattern. The template variable probably matches greedily up to the literal suffix, so a token like a.b should arrive as "a.b". A test should pin that down. It should also check that GET /action/execute/abc123.action calls executeControllerAction with "abc123", and that POST to the same path calls executeControllerSubmitAction with "abc123" and the bound userProfile. A conflicting query parameter must not replace the path token. Requests to /action/execute.action must behave exactly as before, including passing null when the parameter is absent.

Concretely, GET /action/execute/abc123.action today finds no handler in this controller and the service is never called. After the change, the service receives the token "abc123". GET /action/execute.action?actionToken=abc123 gives "abc123" both before and after. POST /action/execute/abc123.action?actionToken=zzz passes "abc123" to the submit service and logs the ignored "zzz" at debug level.

The class header comment says the controller exposes one URL and reads the token from the request parameter. That will no longer be true, so I update it to describe both URL forms and the precedence rule. Nothing else changes. The setter, afterPropertiesSet and its assertion message stay as they are, and no existing handler name or mapping moves.

@@ -1,5 +1,7 @@
 /*
- * Exposes one URL that runs a confirmable action identified by the actionToken request parameter.
+ * Exposes URLs that run a confirmable action identified by its token. The token is taken either from
+ * the actionToken request parameter (/action/execute.action) or from the path
+ * (/action/execute/{actionToken}.action); on the path form a differing parameter is ignored.
  * It hands both plain GET requests and form submissions to ConfirmableActionService, which returns
  * the resulting view. The service is injected through its setter, and afterPropertiesSet refuses
  * to start without it.
@@ -15,6 +17,7 @@
 import org.springframework.util.Assert;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.SessionAttributes;
@@ -39,6 +42,13 @@
     	return confirmableActionService.executeControllerAction(token, request);
     }
     
+    @RequestMapping(value = "/action/execute/{actionToken}.action", method = { RequestMethod.GET })
+    public ModelAndView executeActionPathHandler(@PathVariable("actionToken") String pathToken, HttpServletRequest request){
+    	String token = preferPathToken(pathToken, request);
+    	logger.trace("path token: {}", token);
+    	return confirmableActionService.executeControllerAction(token, request);
+    }
+    
     /**
      * Unlike the GET handler, this passes the session-held userProfile object on to the service,
      * together with its BindingResult and SessionStatus.
@@ -48,6 +58,25 @@
     	String token = request.getParameter("actionToken");
     	logger.trace("token: {}", token);
     	return confirmableActionService.executeControllerSubmitAction(token, request, object, result, status);
+    }
+    
+    @RequestMapping(value = "/action/execute/{actionToken}.action", method = { RequestMethod.POST })
+    public ModelAndView executeSubmitActionPathHandler(@PathVariable("actionToken") String pathToken, @ModelAttribute("userProfile") Object object, BindingResult result, SessionStatus status, HttpServletRequest request){
+    	String token = preferPathToken(pathToken, request);
+    	logger.trace("path token: {}", token);
+    	return confirmableActionService.executeControllerSubmitAction(token, request, object, result, status);
+    }
+    
+    /**
+     * Returns the token carried in the URL path. An actionToken request parameter that differs
+     * from it is ignored and only logged.
+     */
+    private String preferPathToken(String pathToken, HttpServletRequest request){
+    	String paramToken = request.getParameter("actionToken");
+    	if (paramToken != null && !paramToken.equals(pathToken)) {
+    		logger.debug("ignoring actionToken parameter {} in favour of path token {}", paramToken, pathToken);
+    	}
+    	return pathToken;
     }
 
 	public void setConfirmableActionService(ConfirmableActionService confirmableActionService) {
